The favourite-star coverage for the main screen's route list is thin. One test stars a single route and unstars it on the same screen. Nothing checks that a starred route is still on top with a filled star when the screen is started again, or what happens when several routes are starred. Nothing checks starring the route that is already selected, or starring a route and then leaving with it selected. These are the ways people actually use favourites, so a regression in stored favourites or ordering would go unnoticed. Cases covering them are wanted.

The existing favourite test, starTogglesAFavouriteThatMovesToTheTopWithAFilledStar, starts MainActivity and checks that row 1 holds route 1002. It clicks that row's star and checks five things: the stored set from settings.getFavoriteRoutes() equals the single code "1002", row 0 is now 1002 with getFavorite() true and the ic_star_filled drawable, and the selection stays on 1001. It then unstars and checks that 1002 returns to row 1 with an empty star. Everything happens on one activity instance and with exactly one favourite.

That leaves several gaps. The traffic test starts a second MainActivity to show that the stored setting is applied at the next start, but favourites get no such check. A favourite could be written to SettingsManager and still not be honoured when the adapter is built on a new start. The test also never has two favourites at once, so nothing shows that favourites as a group sit above the other routes. The starred route is never the selected one. The save-on-leave test never involves a favourite, so the interplay between reordering and the stored last route is untested.

I want four cases, all built only from what the file already drives: star clicks through the drop-down view, the route and star helpers, selectedRoute, setSelection, pausing and stopping the controller, and the SettingsManager getters already in use. I stay away from any setter for favourites that the file does not already call. Starring goes through the UI, which is also the more honest path.

The first case stars the route on row 0, which is the selected route 1001 right after start. The favourite moves to the top, and it is already there, so row 0 must still be 1001 with a filled star and row 1 must still be 1002. The selection must still be 1001. The stored set must be the singleton "1001". This pins down that starring does not shift the selection or the row order when the favourite is already first. That edge case is easy to break if the adapter rebuilds the list and resets the selection.

The second case stars two routes. After starring row 1 (1002), 1002 moves to row 0 and 1001 drops to row 1, the same thing the existing test relies on. I check that and then star row 1 again. The stored set becomes {"1001", "1002"}. I deliberately do not assert an order between the two favourites, because nothing in this file tells me how favourites are sorted among themselves. Instead I compare the first two rows' codes as a set and check that rows 0 and 1 report getFavorite() true and row 2 reports false. Row 2 exists because the server's route list is expected to hold six routes, as the city test waits for. Then I unstar 1002 by finding which of the two top rows holds it. The stored set must shrink to the singleton "1001", which must be on row 0 with a filled star, and the row below must no longer be a favourite. This shows that removing one favourite leaves the other stored and in place.

For the two-row comparisons I add a small helper that collects the codes of the first n rows into a list. It reads through the existing route helper, so it sees the same adapter. It also lets the persistence case assert the restored order in one line. It needs no new imports, but comparing sets does need java.util.HashSet, which I import.

The third case mirrors the traffic test. I star 1002 on the first screen and confirm the stored singleton. Then I start a second MainActivity in the same test, which keeps SettingsManager's stored values as the header comment says. On the new screen row 0 must be 1002 with getFavorite() true and a filled star. Row 1 must be 1001, not a favourite, with an empty star. This is the check that the stored set is read back when the list is built, not only kept in memory by the first adapter. Finally I unstar on the new screen. The stored set must be empty and the first two rows must read 1001 then 1002 again. I place this case right after the traffic test, since it follows the same pattern.

I do not assert the selected route on that second screen. The first activity is never paused or stopped, so no last route is saved. Which row a fresh start selects by default when row 0 is a favourite is not something the visible lines settle. Asserting it would tie the test to a guess.

The fourth case joins favourites with the saved route. I star 1002 so it moves to row 0, then select row 0 on the spinner and wait until selectedRoute reports 1002, the same wait the save-on-leave test uses. Pausing and stopping stores the current route, so getLastUsedRouteCode() must be "1002". A second start without extras must then select 1002, and that route must be on row 0 as a favourite. This shows that the reordering from a favourite and the stored last route agree, so the user comes back to the starred route at the top. I place it after the save-on-leave test, which it extends.

Here are the values for an example. Today, after starring row 1 on a first screen and starting a second one, no assertion reads the second screen's list at all, so a regression where row 0 reads 1001 and no star is filled would pass. With the new case that same start must give row 0 as 1002 with ic_star_filled and row 1 as 1001 with ic_star_empty, or the test fails. In the two-favourite case, starring row 1 twice must leave {"1001", "1002"} stored and row 2 not a favourite. Unstarring 1002 must leave exactly {"1001"}.

The existing tests and their assertions stay untouched. No check is loosened, and the helpers that other tests use keep their signatures. Only the header comment changes. It names the favourite stars but now also has to say that favourites are checked across starts, with several at once, and together with the saved route, so it stays true.

I reuse the drawable resource ids, the shadowOf(...).getCreatedFromResId() check and the waitFor helper exactly as the file already does. The new tests read like their neighbours and depend on nothing outside what is already exercised. Each new test starts from the fresh SettingsManager that takeSettings obtains after Harness resets the app. Favourites from one test therefore cannot leak into another, and the empty-set assertions are meaningful.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's drawer and route spinner together with SettingsManager state. Tests
  * cover favourite stars, the traffic layer and the city setting, and also the about screen, saving
- * the last route and the back key. Drawer items are triggered through the navigation menu, and
+ * the last route and the back key. Favourites are also checked with several routes starred at once,
+ * with the selected route starred, across a second start and together with the saved last route.
+ * Drawer items are triggered through the navigation menu, and
  * started activities are read from the Robolectric shadow and then built with that intent.
  * Settings are checked both through SettingsManager and by starting a second MainActivity within
  * the same test, which keeps the stored values.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.pelvivio.kirovbus.activities.MainActivity;
@@ -76,6 +79,14 @@
         return (RouteSpinnerValue) ((Spinner) activity.findViewById(R.id.routes_dd_spinner)).getAdapter().getItem(position);
     }
 
+    private static List<String> codes(MainActivity activity, int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(route(activity, i).getCode());
+        }
+        return codes;
+    }
+
     private static ImageView star(MainActivity activity, int position) {
         Spinner spinner = activity.findViewById(R.id.routes_dd_spinner);
         // Each call builds a new drop-down row with no view to reuse, so a star read after a click
@@ -105,6 +116,44 @@
     }
 
     @Test
+    public void starringTheSelectedRouteKeepsItOnTopAndSelected() throws Exception {
+        MainActivity activity = start();
+        assertEquals("1001", selectedRoute(activity).getCode());
+        // Row 0 already holds the selected route, so starring it leaves the order as it was.
+        star(activity, 0).performClick();
+
+        assertEquals(Collections.singleton("1001"), settings.getFavoriteRoutes());
+        assertEquals(Arrays.asList("1001", "1002"), codes(activity, 2));
+        assertTrue(route(activity, 0).getFavorite());
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals("1001", selectedRoute(activity).getCode());
+    }
+
+    @Test
+    public void severalFavouritesAllSitAboveTheOtherRoutes() throws Exception {
+        MainActivity activity = start();
+        star(activity, 1).performClick();
+        // With 1002 moved to row 0, row 1 now holds 1001.
+        assertEquals("1001", route(activity, 1).getCode());
+        star(activity, 1).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), settings.getFavoriteRoutes());
+        // Both favourites come first, whatever their order among themselves.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), new HashSet<>(codes(activity, 2)));
+        assertTrue(route(activity, 0).getFavorite());
+        assertTrue(route(activity, 1).getFavorite());
+        assertFalse(route(activity, 2).getFavorite());
+
+        // Unstarring 1002 keeps 1001 stored and on top.
+        int row = "1002".equals(route(activity, 0).getCode()) ? 0 : 1;
+        star(activity, row).performClick();
+        assertEquals(Collections.singleton("1001"), settings.getFavoriteRoutes());
+        assertEquals("1001", route(activity, 0).getCode());
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star(activity, 0).getDrawable()).getCreatedFromResId());
+        assertFalse(route(activity, 1).getFavorite());
+    }
+
+    @Test
     public void trafficItemTogglesTheLayerAndTheChoiceIsAppliedAtTheNextStart() throws Exception {
         MainActivity activity = start();
         GoogleMap map = mapOf(activity);
@@ -126,6 +175,28 @@
         pickInDrawer(next, R.id.nav_traffic_layer);
         assertFalse(mapOf(next).isTrafficEnabled());
         assertFalse(settings.getTrafficLayer());
+    }
+
+    @Test
+    public void starredRouteIsOnTopWithAFilledStarAtTheNextStart() throws Exception {
+        MainActivity activity = start();
+        star(activity, 1).performClick();
+        assertEquals(Collections.singleton("1002"), settings.getFavoriteRoutes());
+
+        // A second start in the same test keeps the stored favourite, so the new list begins
+        // with it.
+        MainActivity next = start();
+        assertEquals("1002", route(next, 0).getCode());
+        assertTrue(route(next, 0).getFavorite());
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star(next, 0).getDrawable()).getCreatedFromResId());
+        assertEquals("1001", route(next, 1).getCode());
+        assertFalse(route(next, 1).getFavorite());
+        assertEquals(R.drawable.ic_star_empty, shadowOf(star(next, 1).getDrawable()).getCreatedFromResId());
+
+        // Unstarring on the new screen clears the stored set and restores the plain order.
+        star(next, 0).performClick();
+        assertTrue(settings.getFavoriteRoutes().isEmpty());
+        assertEquals(Arrays.asList("1001", "1002"), codes(next, 2));
     }
 
     @Test
@@ -195,6 +266,24 @@
     }
 
     @Test
+    public void savedFavouriteRouteIsSelectedOnTopAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = startMain(new Intent(app, MainActivity.class));
+        star(controller.get(), 1).performClick();
+        // Starring moves 1002 to row 0, which is then selected.
+        assertEquals("1002", route(controller.get(), 0).getCode());
+        ((Spinner) controller.get().findViewById(R.id.routes_dd_spinner)).setSelection(0);
+        waitFor("the selection", () -> "1002".equals(selectedRoute(controller.get()).getCode()));
+        controller.pause().stop();
+        assertEquals("1002", settings.getLastUsedRouteCode());
+
+        // The next start selects the stored route, which stays first as a favourite.
+        MainActivity next = start();
+        assertEquals("1002", selectedRoute(next).getCode());
+        assertEquals("1002", route(next, 0).getCode());
+        assertTrue(route(next, 0).getFavorite());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerAndOtherwiseLeaves() throws Exception {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
